Files that the Lottie network cache writes stay in its directory until something else removes them, so an app that loads many different animations keeps using more storage. Let whoever creates the cache optionally give a maximum size in bytes. After each write, the oldest finished files should go until the rest, together with the file just written, fit the limit. The file just written must never be removed, even if it is larger than the limit, and neither must other unfinished downloads. Caches created the way they are today must stay unlimited.

Writing to this cache is purely additive. The write method opens a temp-named file in the network cache directory, copies the stream in chunks, flushes, and returns the file. Nothing at that point asks how much the directory already holds. The constructor takes only the context holder, so there is also no way to say how much would be acceptable. The system may clear an app's cache directory when storage runs low, but that is outside the app's control and is no substitute for a budget.

The moment to enforce a limit is right after the flush, before the file is returned. By then the whole body has been written, so the length on disk is the real one, and writing is the only step here that makes the directory grow. I considered making room before the copy, but the size of an incoming stream is not known in advance. Doing the work in the method that supplies the directory would also be wrong, because it would run for anyone who merely wants the path.

The limit belongs to the cache instance, so it goes into a second constructor. The existing one delegates with Long.MAX_VALUE, and the trimming step returns at once for that value without even listing the directory. Code that builds the cache with one argument therefore compiles as before and keeps every file. I don't want to choose a default limit here, since that would silently start deleting files for apps that never asked for it.

What may be deleted matters more than the arithmetic. The write method always asks for the temp form of the name, so the file it returns carries the ".temp" marker, and the caller probably renames it once the download is accepted. Another thread may be filling a different temp file at the same time. I therefore skip every name containing the marker, which protects the new file and any parallel download with one rule. The marker becomes a constant shared by the name builder and the trimming code, so the two cannot drift apart, and the names themselves stay the same. The rule depends on a key never bringing a dot into the name, which the comment on the constant records.

For the total, I start with the length of the file just written and add only finished files. Other temp files are left out on purpose: a copy that failed halfway can leave one behind, and counting it would push out good animations to pay for something the trimming refuses to touch. The consequence is that the limit is not a strict bound on the directory, because unfinished files come on top. The constructor comment describes what is counted so that nobody reads more into it.

Take a limit of 1,000,000 bytes with two finished files, an older one of 600,000 and a newer one of 300,000, and a new download of 200,000. Today all three remain, 1,100,000 bytes in all. With the limit, that total is too high, so the 600,000-byte file is deleted and 500,000 remain. If the limit is 100,000 and the directory is otherwise empty, the 200,000-byte download is still returned intact, because there is no candidate left and the loop ends.

Age is the last-modified time, so the order is by when a file was written, not by when it was last used. True least-recently-used order would need every read to touch the file, and that concerns code beyond this change. I pick the oldest candidate in a plain loop and do not sort with a comparator on live timestamps: if another thread deletes a file during a sort, its timestamp drops to zero and the sort can fail with an inconsistent comparison. The repeated scan is quadratic, which is acceptable for a directory of animation files.

Failures stay quiet. If the directory cannot be listed, the trimming simply returns, and a file that refuses to be deleted is passed over without reducing the total, so the next oldest is tried. Neither case should turn a successful download into an error. A deleted animation just has to be fetched again.

Tests should pin down that the one-argument constructor deletes nothing, that the oldest finished file goes first and deletion stops as soon as the total fits, and that a total exactly equal to the limit removes nothing. They should also cover an oversized new file surviving, and a second temp file being neither deleted nor counted. Setting the modification times explicitly keeps the order deterministic.

@@ -10,12 +10,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieNetworkCache {
+    /** Marks a file that is not finished yet. Keys keep no dot, so it never comes from a key. */
+    private static final String TEMP_MARKER = ".temp";
+
     public final IdentifierClient contextHolder;
+    private final long maxCacheBytes;
 
+    /** Creates a cache that never deletes finished files to save space. */
     public LottieNetworkCache(IdentifierClient identifierClient) {
+        this(identifierClient, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that deletes its oldest finished files when they and a newly written file
+     * together take more than maxCacheBytes. Other unfinished files are not counted.
+     */
+    public LottieNetworkCache(IdentifierClient identifierClient, long maxCacheBytes) {
         this.contextHolder = identifierClient;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -28,7 +44,7 @@
         String prefix = builder.toString();
         String str2 = fileExtension.extension;
         if (isTemp) {
-            str2 = ".temp" + str2;
+            str2 = TEMP_MARKER + str2;
         }
         return prefix + str2;
     }
@@ -48,9 +64,42 @@
         return file;
     }
 
+    /** Deletes finished files, oldest first, until they and the written file fit the limit. */
+    private void trimFinishedFiles(File written) {
+        if (this.maxCacheBytes == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = written.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = written.length();
+        List<File> finished = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().contains(TEMP_MARKER)) {
+                finished.add(file);
+                total += file.length();
+            }
+        }
+        while (total > this.maxCacheBytes && !finished.isEmpty()) {
+            File oldest = finished.get(0);
+            for (File file : finished) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            finished.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     /**
      * Copies the stream into the temp-named file in 1024-byte chunks and returns that file. Both
-     * the output and the input stream are closed even when a read or write fails.
+     * the output and the input stream are closed even when a read or write fails. After a complete
+     * copy, old finished files are deleted if the cache has a size limit.
      */
     public final File writeCacheFile(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String buildCacheFileName = buildCacheFileName(str, fileExtension, true);
@@ -63,6 +112,7 @@
                     int read = inputStream.read(bArr);
                     if (read == -1) {
                         fileOutputStream.flush();
+                        trimFinishedFiles(file);
                         return file;
                     }
                     fileOutputStream.write(bArr, 0, read);
